The game tests leave gaps around their own themes. Pausing and resuming is checked only on level 2, reached by solving, and only once. Nothing checks a phone pause that lands while the "solved" info is on screen. The unlock tests never try a code whose check digits are wrong but whose level digits are right, a code mixing two levels' parts, or a lower code typed after a higher one. The coverage should reach these cases so that regressions in the pause, resume and code-checking paths fail a test. No existing check may be dropped or weakened.

The class plays whole levels through Phone and reads the game's objects by reflection. Four tests exist today. The first solves level 1 and checks the fade, the written "Level 1 is solved" pixel, the blinking hint and the tap into level 2. The second reaches level 2 by solving, moves a ball, leaves by the corner button, continues, counts live MIDlet timer threads, and then runs the phone's pauseApp/startApp pair. The third types a wrong code and then the code for level 5. The fourth unlocks everything and plays the last level into the final scene.

The pause and resume coverage has one narrow shape. The ball-position check only runs on a level reached by solving. The button round trip happens once. The phone pause only happens after the player has gone back into a running, unsolved level. Two things stay untested. One is whether leaving and continuing the very first level keeps its balls. The other is whether repeated round trips pile up timer threads. The pause test asserts exactly one live timer thread after one trip, and a leak that grows per trip would only show after a second.

Another untested moment is a phone pause while the solved info is showing. That is the state with the most moving parts: the fade, the blinking hint, and the tapToNextLevel flag that waitForTapToContinue polls. If a resume reset the level, lost the solved flag, or stopped the hint from blinking, no test would notice.

The unlock test's name promises that "a wrong one" opens nothing, but the only wrong code it types is "1234567". Its level part "567" XOR 586 gives level 125. Level 125 would need the check 15625 XOR 586 = 16195, and 16195 % 9999 is 6196, so "1234" is wrong. That code is wrong in both halves at once, though. Suppose the menu compared only the level digits, or only checked that the check digits belong to some level. The test would still pass. It also never types a lower code after a higher one, so nothing pins down that codes only ever open levels and never lock them again.

I add cases rather than reshape the existing ones, since no check may be loosened. The corner-button test on level 1 mirrors the level 2 one. After playLevelOne I move the first ball six pixels, as the existing test does, and assert the level is still unsolved. Then I leave and continue twice through assertContinues(1, balls), leave a third time, wait half a second in the menu, and expect timerThreads() to be 1. This is the same expectation and the same wait as the existing test, so the count means the same thing after three trips as after one.

For the phone pause during the solved info, I solve level 1 and wait for tap-to-continue. Then I call pauseApp and startApp as the existing test does, with the same 200 ms pause. After that I expect views.GameView to be shown, the GameState still solved and still on level 1. Once waitForTapToContinue succeeds again, the hint must still blink. Finally a tap at (180, 320) must lead to level 2 and unsolved, exactly as in the first test. I take GameState once before the pause and keep using it. The first test already relies on the same state object across a level change, so it is probably a single instance.

Checking the hint after the resume means running the forty-frame pixel sampling a second time. Copying that nested loop would duplicate the band bounds x 100 to 259 and y 612 to 623, and the blue threshold of 150. So I move the loop into a static hintBlinks helper next to waitForTapToContinue, with its explanatory comment. The first test then asserts "the hint blinks" on the helper's result. The frames, thresholds and the shown-and-hidden condition stay exactly as they are, so that check is not loosened. The new test asserts the same with a message saying it is after the resume.

For codes, I keep unlockCode as it is. I add a wrongCheck helper that returns the same seven digits but with the first check digit moved on by one, wrapping 9 to 0. The check part is fixed at four zero-padded digits, so changing one digit always changes the value and can never give the right check by accident. For level 5, unlockCode gives "0595591": 25 XOR 586 is 595 and 5 XOR 586 is 591. The wrong-check version is "1595591". That code has the right level digits, so it really tests the check part.

The mixed code takes level 5's check digits with level 6's level digits. For level 6, 36 XOR 586 is 622 and 6 XOR 586 is 588, so unlockCode(6) is "0622588" and the mix is "0595588". Both wrong codes must leave openLevels() at "1". The genuine code for level 5 typed afterwards must still give "123456". That last step shows the earlier failures did not jam the entry. It relies on the same assumption the existing test already makes, that a new seven-digit code can follow a rejected one.

The ordering test types unlockCode(1), which is "0587587" since 1 XOR 586 is 587 in both parts, and expects "12". That matches the "12" another test class already expects when two levels are open. Then unlockCode(5) gives "123456". Then unlockCode(2), which is "0590584" from 4 XOR 586 = 590 and 2 XOR 586 = 584, must leave "123456" unchanged. A code opens every level up to one past its own, so the lower code is valid but must not close levels 4 to 6.

Both unlock tests open the menu the same way as the existing one: a tap at (180, 387), then waiting for views.MenuLevels. I keep them next to the existing unlock test so the code cases read together. The two pause tests go just before it, after the existing pause test.

The class header comment summarises what the tests cover. With the additions it would under-describe them, so I extend it to name repeated leaving and continuing, a phone pause during the solved info, and the wrong and lower codes. The existing helpers keep their names and signatures, and openLevels keeps returning the digits joined with no separator. The other test classes that call GameTest.openLevels() and compare against "1" or "12" therefore get exactly what they get today.

All calls stay within what the file already uses: Phone's start, playLevelOne, solve, balls, move, tap, waitFor, waitForLevel, type, call, instance, shown, pause and screen, and MIDletBridge's access methods. The only new library methods are String.valueOf, charAt and substring, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays whole levels through Phone on a 360 by 640 screen and reads game objects by reflection.
  * The tests solve a level and go on to the next one, pause and resume without losing ball
- * positions, check unlock codes, and reach the final scene. The static helpers are shared with
- * other test classes.
+ * positions (also on the first level, repeatedly, and while the solved info shows), check unlock
+ * codes (also with wrong check digits, mixed parts and a lower code after a higher one), and
+ * reach the final scene. The static helpers are shared with other test classes.
  */
 package play;
 
@@ -43,24 +44,7 @@
 		// close to black.
 		assertTrue("faded", (screen[600 * 360 + 330] & 0xFFFFFF) < 0x202020);
 		assertEquals("\"Level 1 is solved\" is written", 0xFFFFFF, screen[310 * 360 + 180]);
-		boolean hintShown = false;
-		boolean hintHidden = false;
-		// Forty samples 50 ms apart cover about two seconds, so a blinking hint must show up in at
-		// least one frame and be missing from another. It counts as shown when the blue channel
-		// tops 150 anywhere in the band x 100 to 259, y 612 to 623.
-		for (int i = 0; i < 40; i++) {
-			int[] now = Phone.screen();
-			boolean hint = false;
-			for (int x = 100; x < 260; x++) {
-				for (int y = 612; y < 624; y++) {
-					hint |= (now[y * 360 + x] & 0xFF) > 150;
-				}
-			}
-			hintShown |= hint;
-			hintHidden |= !hint;
-			Phone.pause(50);
-		}
-		assertTrue("the hint blinks", hintShown && hintHidden);
+		assertTrue("the hint blinks", hintBlinks());
 
 		Phone.tap(180, 320);
 		Phone.waitForLevel();
@@ -98,6 +82,56 @@
 		Phone.pause(200);
 		assertEquals("views.GameView", Phone.shown());
 		assertArrayEquals(balls, Phone.balls());
+	}
+
+	@Test
+	public void pauseByButtonOnTheFirstLevelKeepsTheSameBallsEveryTime() throws Exception {
+		Phone.start("memory");
+		Phone.playLevelOne();
+		// The same small move as on level 2 gives level 1 a dropped position to save.
+		int[] ball = Phone.balls()[0];
+		Phone.move(ball[0], ball[1], ball[0] + 6, ball[1]);
+		assertFalse((Boolean) Phone.call(Phone.instance("main.GameState"), "isSolved"));
+		int[][] balls = Phone.balls();
+
+		// Leaving and continuing twice must give the same balls both times.
+		Phone.tap(23, 23);
+		Phone.waitFor("views.MenuMain");
+		assertContinues(1, balls);
+		Phone.tap(23, 23);
+		Phone.waitFor("views.MenuMain");
+		assertContinues(1, balls);
+
+		// After a third trip to the menu the timers of the earlier trips must have ended.
+		Phone.tap(23, 23);
+		Phone.waitFor("views.MenuMain");
+		Phone.pause(500);
+		assertEquals("live MIDlet timer threads", 1, timerThreads());
+	}
+
+	@Test
+	public void pauseByThePhoneWhileTheSolvedInfoShowsKeepsTheLevelSolved() throws Exception {
+		Phone.start("memory");
+		Phone.playLevelOne();
+		Phone.solve();
+		waitForTapToContinue();
+		Object state = Phone.instance("main.GameState");
+
+		// as on an incoming call while "Level 1 is solved" is on screen
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.pause(200);
+		assertEquals("views.GameView", Phone.shown());
+		assertTrue((Boolean) Phone.call(state, "isSolved"));
+		assertEquals(1, Phone.call(state, "getLevel"));
+
+		// The hint comes back and a tap still starts the next level.
+		waitForTapToContinue();
+		assertTrue("the hint blinks after the resume", hintBlinks());
+		Phone.tap(180, 320);
+		Phone.waitForLevel();
+		assertEquals(2, Phone.call(state, "getLevel"));
+		assertFalse((Boolean) Phone.call(state, "isSolved"));
 	}
 
 	@Test
@@ -111,6 +145,37 @@
 		// For level 5: 25 XOR 586 is 595 and 5 XOR 586 is 591, so the typed code is "0595591",
 		// after which levels 1 to 6 are open.
 		Phone.type(unlockCode(5));
+		assertEquals("123456", openLevels());
+	}
+
+	@Test
+	public void aCodeWithAWrongCheckOrWithTheLevelOfAnotherCodeOpensNothing() throws Exception {
+		Phone.start("memory");
+		Phone.tap(180, 387);
+		Phone.waitFor("views.MenuLevels");
+		// The level digits are right for level 5 but the check digits are not: "1595591".
+		Phone.type(wrongCheck(5));
+		assertEquals("1", openLevels());
+		// The check digits of level 5 with the level digits of level 6: "0595588".
+		Phone.type(unlockCode(5).substring(0, 4) + unlockCode(6).substring(4));
+		assertEquals("1", openLevels());
+		// The right code still works after the wrong ones.
+		Phone.type(unlockCode(5));
+		assertEquals("123456", openLevels());
+	}
+
+	@Test
+	public void aLowerUnlockCodeAfterAHigherOneLocksNothing() throws Exception {
+		Phone.start("memory");
+		Phone.tap(180, 387);
+		Phone.waitFor("views.MenuLevels");
+		// For level 1 both parts are 1 XOR 586, so the code is "0587587".
+		Phone.type(unlockCode(1));
+		assertEquals("12", openLevels());
+		Phone.type(unlockCode(5));
+		assertEquals("123456", openLevels());
+		// The code for level 2, "0590584", is valid but must not close levels 4 to 6 again.
+		Phone.type(unlockCode(2));
 		assertEquals("123456", openLevels());
 	}
 
@@ -192,11 +257,41 @@
 		});
 	}
 
+	/** Whether the tap hint shows in some of forty frames 50 ms apart and is missing from others. */
+	static boolean hintBlinks() throws Exception {
+		boolean hintShown = false;
+		boolean hintHidden = false;
+		// Forty samples 50 ms apart cover about two seconds, so a blinking hint must show up in at
+		// least one frame and be missing from another. It counts as shown when the blue channel
+		// tops 150 anywhere in the band x 100 to 259, y 612 to 623.
+		for (int i = 0; i < 40; i++) {
+			int[] now = Phone.screen();
+			boolean hint = false;
+			for (int x = 100; x < 260; x++) {
+				for (int y = 612; y < 624; y++) {
+					hint |= (now[y * 360 + x] & 0xFF) > 150;
+				}
+			}
+			hintShown |= hint;
+			hintHidden |= !hint;
+			Phone.pause(50);
+		}
+		return hintShown && hintHidden;
+	}
+
 	/** The four check digits, then the level's three digits, as MenuLevels checks them. */
 	static String unlockCode(int level) {
 		// %04d and %03d pad with zeros, so the check part is always four digits and the level part
 		// three; levels up to 999 fit.
 		return String.format("%04d%03d", ((level * level) ^ 586) % 9999, level ^ 586);
+	}
+
+	/** The unlock code of the level with its first check digit moved on by one, so never valid. */
+	static String wrongCheck(int level) {
+		String code = unlockCode(level);
+		// The check part always has four digits, so changing one of them always changes its value.
+		int first = (code.charAt(0) - '0' + 1) % 10;
+		return String.valueOf(first) + code.substring(1);
 	}
 
 	static String openLevels() throws Exception {
